After a configuration change such as a locale switch, the dashboard adapter's updateResources only passes the new resources to the icon loader. The row titles and subtitles keep the text read at construction. Rows should show text from the current resources, and lists showing the adapter should refresh.

The constructor reads titles and subtitles once from context.getResources(). Those two arrays drive both getCount and the text in getView. updateResources exists to hand a fresh Resources object to the adapter, but it only calls imageLoader.setResources. Suppose the locale changes and the caller passes the new context. Thumbnails would then come from the new resources, while every title and subtitle stays in the old language. If the localized arrays differ in length, getCount also keeps returning the old titles.length. Nothing tells an attached list that anything changed, so rows already on screen are not rebound.

The fix belongs in updateResources itself. It already has the new Resources in hand and already has the right guards. Inside the same branch I read activity_titles and activity_subtitles from the new resources and then call notifyDataSetChanged, so the list asks for getCount and getView again. I keep the existing conditions as they are: no context, no loader or no resources still means the call does nothing. Refreshing the arrays when the loader is missing would be pointless, because getView dereferences the loader for every row that has a thumbnail anyway. Rebuilding the whole adapter, as the constructor does, would throw away the loader and its cache. Keeping the existing loader and only refreshing the text avoids that.

Edge cases are few. Reading the arrays follows the same pattern as the constructor, so the invariant that subtitles is at least as long as titles still depends on the resources alone. notifyDataSetChanged must run on the UI thread. updateResources is probably called from activity lifecycle or configuration callbacks, which already run there. The header comment describes updateResources as only feeding the loader, so it has to be corrected. accentColor is left as read at construction.

As an example, take an adapter built under one locale whose titles array has 5 entries, updated with resources whose array has 6. Today getCount stays 5 and position 0 shows the old title. With the new code, getCount returns 6 and getView at position 0 sets titles[0] from the new array. A test should call updateResources with a context in another configuration and check both the new count and that a registered DataSetObserver receives onChanged.

@@ -5,7 +5,8 @@
  * when resources are available, and getCount reads titles, so the adapter needs them before use.
  * Rows are reused through a DashboardRowHolder kept as the row's tag, while the thumbnail's own
  * tag holds the position until a cached icon is shown. recycle releases the held arrays and
- * updateResources hands new Resources to the loader.
+ * updateResources hands new Resources to the loader, rereads titles and subtitles from them and
+ * notifies observers so that shown rows are rebound.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -88,6 +89,12 @@
             final Resources resources = context.getResources();
             if (resources != null) {
                 imageLoader.setResources(resources);
+                // Titles and subtitles come from the same resources, so they are read again
+                // instead of keeping the text of the configuration the adapter was built in.
+                titles = resources.getStringArray(R.array.activity_titles);
+                subtitles = resources.getStringArray(R.array.activity_subtitles);
+                // The row count and texts may have changed, so attached lists rebind their rows.
+                notifyDataSetChanged();
             }
         }
     }
